When an interstitial is loaded, the previous and next buttons on this quote page only move on after the ad is dismissed. If the ad cannot be shown, for example because it expired, the tap does nothing. Every later tap retries the same ad and the reader is stuck on the page. Both buttons should still reach their page when the ad fails to appear.

Each navigation button branches on interstitialAd. With no ad, it finishes this activity, starts Page240 or Page242 and applies the matching slide transition. With an ad, it calls show and installs a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent, and all the navigation sits inside that override. FullScreenContentCallback also reports a failed show through onAdFailedToShowFullScreenContent. Because these anonymous callbacks leave it out, the base class's empty version runs and nothing happens. The click handlers never clear interstitialAd either, so the field still holds the ad that failed. Each later tap takes the same branch and fails the same way.

Take a tap on next while an ad is loaded but cannot be presented, probably because it expired or the activity is not in the foreground. Today the dismissal override never fires, Page241 stays on screen and interstitialAd is still non-null, so the button looks dead. With the change, onAdFailedToShowFullScreenContent runs instead. It finishes this activity, starts Page242 and uses slide_in_right and slide_out_left, which is exactly what happens when no ad exists. A successful show followed by a dismissal still takes the existing path unchanged, and so does the no-ad path.

One option is to stop trusting the ad and navigate straight after calling show. That would start the next page underneath the ad and break the current design, where the page changes only when the ad goes away. Another option is to null the field in the click handlers the way onBackPressed does. That still leaves the first failed tap doing nothing, and it would falsify the comments on the field and on back. Overriding the failure method in each button's callback keeps the dismissal-driven flow and covers the gap. I copy the body of each branch's own no-ad navigation, so the previous button goes to Page240 with slide_in_left and slide_out_right, and the next button goes to Page242 with the forward slide. The failure override also logs a line with the same "TAG" tag as the dismissal log, so a failed show can be told apart.

The override takes an AdError, so the import joins the other com.google.android.gms.ads imports. Two comments describe the ad branch as waiting only for the dismissal callback, and both need widening to include the failure callback. The default InterstitialAdCallback set in onAdLoaded, and the back handling, stay as they are. Back already nulls the field after showing, so a failed show there falls through to ActivityBackHelper on the next press.

A test should stub an InterstitialAd whose show reports a failure, then check that tapping next starts Page242 and finishes this activity, and that tapping previous starts Page240. A second case should keep the dismissal path and check that navigation still waits for onAdDismissedFullScreenContent.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -100,7 +101,7 @@
             public void onClick(View v) {
                 // With an interstitial present, the page changes only inside the callback passed to
                 // setFullScreenContentCallback, so nothing moves until that callback's
-                // onAdDismissedFullScreenContent() runs.
+                // onAdDismissedFullScreenContent() or onAdFailedToShowFullScreenContent() runs.
                 if (interstitialAd != null) {
                     interstitialAd.show(Page241.this);
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -121,6 +122,19 @@
                             // Left-in and right-out mark the backward move.
                             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The ad never appeared, so move on as if there were no ad.
+                            Log.d("TAG", "The ad failed to show.");
+
+                            Intent intent = new Intent(Page241.this, Page240.class);
+
+                            Page241.this.finish();
+                            startActivity(intent);
+
+                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                         }
                     });
                 } else {
@@ -139,8 +153,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an ad present, Page242 opens only once the dismissal callback set below
-                // fires.
+                // With an ad present, Page242 opens only once the callback set below reports the
+                // ad dismissed or failed to show.
                 if (interstitialAd != null) {
                     interstitialAd.show(Page241.this);
 
@@ -161,8 +175,18 @@
 
                         }
 
-
-
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The ad never appeared, so move on as if there were no ad.
+                            Log.d("TAG", "The ad failed to show.");
+
+                            Intent intent = new Intent(Page241.this, Page242.class);
+
+                            Page241.this.finish();
+                            startActivity(intent);
+
+                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        }
                     });
                 } else {
 
